This click listener serves two troubleshooting buttons, and whether it works depends on pairing the right kind with the right target. Restarting ethernet needs a MaterialButton, and a power action needs a Dialog. A wrong pairing goes unnoticed when the listener is created. It only fails when someone clicks, with a bare ClassCastException, or later still inside the coroutine if the target was null. A wrong pairing should be rejected where the listener is built, with a message that gives the kind, the type it expected and what it got. Correct pairings must keep working as they do now.

The constructor takes a kind and a target typed as KeyEvent.Callback and stores both without looking at them. The real requirement only shows in onClick. For kind 0 the target is cast to MaterialButton and passed to the ethernet restart block. For any other kind it is cast to Dialog and passed to the power action block along with the clicked view. The header comment already admits that a mismatch between kind and target shows up only when the button is clicked. That is the weakness: the mistake is made where the listener is wired up, but it surfaces much later and far from that spot.

There are two bad cases. A target of the wrong type fails in onClick with the platform's cast message, which names the two classes but says nothing about kind or about which button this is. A null target is worse. A cast of null succeeds, so the null goes into the coroutine object and fails somewhere inside its body, with no link back to the listener that was built wrongly.

I want to check the target once, in the constructor, and throw IllegalArgumentException when it does not fit the kind. I will put the check in a private static helper that returns the target, so the assignment becomes a single call. A second small helper will describe the target as either "null" or its class name. The messages follow the two branches of onClick. Kind 0 is called "restart ethernet" and must have a MaterialButton. Any other kind is called "power action", the message includes the actual kind value, and it must have a Dialog. I use instanceof, so subclasses of either type are still accepted, just as the casts accept them today. It also rejects null in the same step, because null is never an instance of anything.

Another option would be to catch ClassCastException in onClick and rethrow it with a better message. That still fails only on click, does nothing for a null target, and puts error handling inside a click callback, where the exception just crashes the UI thread. Checking at construction moves the failure to the point of the mistake, which is the whole aim. The casts in onClick can stay as they are, because the constructor now guarantees they succeed. The dispatch there is unchanged.

Two comments become false and need updating. The header sentence about mismatches showing up only on click should now say that the constructor rejects them. The javadoc on target should mention that its runtime type is checked against kind. The kind comment still describes the dispatch correctly and stays as it is.

Two examples. Take kind 1 with a MaterialButton as target. Today the listener is built without complaint, and a click throws ClassCastException from the Dialog cast. With the check, the constructor throws IllegalArgumentException with "kind 1 (power action) needs a Dialog target, got com.google.android.material.button.MaterialButton". Now take kind 0 with a null target. Today construction and the cast both succeed, and the null fails later inside the ethernet restart coroutine. With the check, the constructor throws "kind 0 (restart ethernet) needs a MaterialButton target, got null". A correct pairing, such as kind 0 with a MaterialButton, behaves exactly as before. The only change a caller can notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of failing on click.

The fields are assigned in the order kind, fragment, target, and the exception is thrown on the last assignment, so no half-built listener can escape. A test should build the listener with kind 0 and a MaterialButton, and with kind 1 and a Dialog, and expect both to succeed. It should expect IllegalArgumentException for kind 0 with a Dialog, kind 2 with a MaterialButton, and a null target with either kind. It should also assert that each message contains the kind and the name of the expected type.

@@ -2,8 +2,9 @@
  * One listener class serves two troubleshooting buttons, and each click launches a coroutine in
  * the fragment's lifecycle scope. What target must be depends on kind: for 0 it is the
  * MaterialButton handed to the ethernet restart block, and otherwise it is the Dialog handed to
- * the power action block along with the clicked view. A mismatch between kind and target shows up
- * only when the button is clicked.
+ * the power action block along with the clicked view. The constructor rejects a mismatch between
+ * kind and target with an IllegalArgumentException, so it surfaces where the listener is wired up
+ * rather than as a ClassCastException on click.
  */
 package sos.cc.ui.troubleshooting;
 
@@ -26,7 +27,8 @@
 
     /**
      * target is typed as KeyEvent.Callback because both MaterialButton and Dialog implement that
-     * interface, which lets one field carry either.
+     * interface, which lets one field carry either. The constructor checks that its runtime type
+     * matches kind.
      */
     public final KeyEvent.Callback target;
 
@@ -34,7 +36,7 @@
         TroubleshootingDialogFragment troubleshootingDialogFragment, KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.fragment = troubleshootingDialogFragment;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
@@ -63,4 +65,23 @@
                 return;
         }
     }
+
+    private static KeyEvent.Callback checkTarget(KeyEvent.Callback target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof MaterialButton)) {
+                throw new IllegalArgumentException(
+                        "kind 0 (restart ethernet) needs a MaterialButton target, got "
+                                + describe(target));
+            }
+        } else if (!(target instanceof Dialog)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (power action) needs a Dialog target, got "
+                            + describe(target));
+        }
+        return target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
